saveStrings gives its caller no sign of whether the strings were stored. Any failure is swallowed. When clearing the old records fails, the new record still goes in beside them, and a later loadStrings may return the previous array. A screen that saves phone numbers therefore cannot warn the user or try again. Make saveStrings return true when the array just passed is the one loadStrings would read, and false otherwise, still without throwing. A failed clear should also no longer leave the store open, since callers may now retry. Existing calls and the stored format must keep working.

saveStrings is declared void, and its outer catch block turns every exception into silence. A caller that hands over an array gets the same answer whether the record reaches the store, the previous record is put back, or nothing happens. I want the method to say which of these it is, in the one form a caller can act on: did the array I just passed become the stored one?

The obvious shortcut is to set a flag once addRecord returns. That is not honest enough here, because of clearRecords. It catches any exception and returns normally, so saveStrings carries on to addRecord even if the old records are still there. The store then holds more than one record, and loadStrings takes the first one enumerated. A successful addRecord is therefore not proof that a load gives back the new strings.

Take a store that holds the record for {"100","150"} and a save of {"100","200"}. If deleteRecord throws inside clearRecords, the present lines swallow that, append the new record, set old to null and finish. The store has two records, and if the older one is enumerated first, loadStrings gives {"100","150"}. The caller hears nothing. With a flag after addRecord it would hear true, which is worse than silence.

So I base the answer on what the store yields. After addRecord, a small helper, isFirstRecord, enumerates the open store with the same null filter, null comparator and false flag used elsewhere in the class, takes the first record and compares it byte for byte with the encoded data. In the example both records have the same length, the loop meets a differing byte in the second string, and saveStrings returns false. When clearing works, the only record is the new one, every byte matches, and the result is true.

I could instead let clearRecords return a boolean and combine it with the result of addRecord. That answers a slightly different question. If one stale record survives but the new one still comes first, the load is right and the clear is not. Reading back covers that case, and also the one where the surviving record happens to hold the same bytes: loadStrings returns the wanted strings, so true is the correct answer. I could also skip addRecord after a failed clear, but that changes what gets stored today, which nobody is asking for.

The order of statements around the check matters. The backup in old has to be set to null straight after addRecord, before the read-back, because an exception thrown by the enumeration would otherwise send control to the catch block with old still set, and the previous record would be appended next to the new one. With old already null, a failing read-back only leaves saved at false. That is cautious: the record may well be there, but I cannot confirm it, and a repeated save does no harm. A failure in bao.close comes after saved is set, so it cannot turn a confirmed save into a false.

The flag starts as false, so every earlier failure needs no extra handling. A null array or a null element throws during encoding, is caught as before and now comes out as false. A failed addRecord still leads to the attempt to put the old record back, and saved is still false at that point. I keep the return after the finally block instead of inside it, so there is a single exit and the store is closed before the caller gets its answer.

clearRecords needs attention for the same purpose. Its closeRecordStore call sits at the end of the try block, so an exception from the enumeration or from deleteRecord skips it. Record stores count their opens, and I expect the RecordStore class used here to follow that rule, though this still has to be checked. While nobody knows a save failed, one stray open probably goes unnoticed. Once callers can see false and try again, each failed attempt would leave one more open behind. Moving the close into a finally block, guarded by a null check and its own try, ends that. On the successful path the store is still closed exactly once.

Compatibility is simple. The subscriber form calls saveStrings as a statement with two field values and later calls loadStrings on the same kind of object. A statement call may ignore a boolean, so that code compiles and behaves as it does now. The class is final, so no subclass can override the method with a void version. The bytes passed to addRecord are the same data array as before, which means records already saved stay readable.

I compare with a plain loop because the code runs against the javax.microedition classes, and the small-device libraries probably do not offer java.util.Arrays. A length check comes first, which also keeps the loop inside both arrays. The read-back costs one extra enumeration and one record read per save; for a short list of strings saved on a user action that is acceptable.

Some comments have to move with the behaviour. The one above clearRecords says that an exception skips the close, which stops being true. The one before the clear says that loadStrings finds the single record, which holds only if the clear works, so it should say why the check follows. The class comment should mention the result as well, and saveStrings deserves its own description, including that false does not promise which older array, if any, is left.

A test should pin down four things, probably with a stand-in store that can be told to fail. A normal save returns true and loadStrings gives equal strings. An array with a null element returns false and leaves the earlier strings loadable. A deleteRecord that throws, with the older record enumerated first, returns false, and the number of closes matches the number of opens. An addRecord that throws once returns false, and the previous array is back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores a string array as one record in a named RMS record store and reads it back. saveStrings
  * encodes a count and then each string, replaces the store's records with that single record, and
- * tries to put the previous first record back if a step fails. loadStrings decodes the first
- * record enumerated and returns null on any failure, so callers test for null rather than
- * catching.
+ * tries to put the previous first record back if a step fails. It returns true only if the new
+ * record is the one loadStrings would read. loadStrings decodes the first record enumerated and
+ * returns null on any failure, so callers test the results of both rather than catching.
  */
 package Plugins.Internet_Calls;
 
@@ -27,32 +27,72 @@
 
     /**
      * Opens the store with its own call and deletes each record the enumeration yields; any
-     * exception ends this quietly and skips the close.
+     * exception ends this quietly, so records may remain. The store is closed in either case,
+     * so that a caller can repeat a failed save without piling up opens.
      */
     private void clearRecords()
     {
+        RecordStore rs = null;
+
         try
         {
-            RecordStore rs = RecordStore.openRecordStore(storeName, true);
+            rs = RecordStore.openRecordStore(storeName, true);
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
 
             while (re.hasNextElement())
                 rs.deleteRecord(re.nextRecordId());
-
-            rs.closeRecordStore();
         }
         catch (Exception ex)
         {
         }
+        finally
+        {
+            if (rs != null)
+            {
+                try
+                {
+                    rs.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
     }
 
-    public final void saveStrings(String[] aStrings)
+    /**
+     * Tells whether the first record enumerated, which is the one loadStrings reads, holds
+     * exactly the given bytes. Throws if the store has no record to read.
+     */
+    private boolean isFirstRecord(RecordStore rs, byte[] data) throws Exception
+    {
+        byte[] first = rs.enumerateRecords(null, null, false).nextRecord();
+
+        if (first.length != data.length)
+            return false;
+
+        for (int i = 0; i < data.length; i++)
+        {
+            if (first[i] != data[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the stored array with the given one. Returns true if the new record was written
+     * and read back as the first one, false on any failure; nothing is thrown. After false the
+     * store may hold an older array or none, and the save can be tried again.
+     */
+    public final boolean saveStrings(String[] aStrings)
     {
         ByteArrayOutputStream bao;
         DataOutputStream dos;
         byte[] data;
         RecordStore rs = null;
         byte[] old = null;
+        boolean saved = false;
 
         try
         {
@@ -75,15 +115,18 @@
             if (re.hasNextElement())
                 old = re.nextRecord();
 
-            // Old records are deleted first, so the store keeps one record and loadStrings, which
-            // reads the first record enumerated, finds it. If writing fails after this point, the
-            // previous record is added back.
+            // Old records are deleted first, so the store normally keeps one record and
+            // loadStrings, which reads the first record enumerated, finds it. If writing fails
+            // after this point, the previous record is added back.
             clearRecords();
 
             rs.addRecord(data, 0, data.length);
-            // Clearing the backup marks success, so a failure in bao.close cannot make the catch
-            // add a second record.
+            // The new record is in the store, so the backup is dropped here; a failure in the
+            // check below or in bao.close cannot make the catch add a second record.
             old = null;
+            // clearRecords may have left old records behind without a sign, so only reading back
+            // shows whether loadStrings would get the new record.
+            saved = isFirstRecord(rs, data);
             bao.close();
         }
         catch (Exception ex)
@@ -112,6 +155,8 @@
                 }
             }
         }
+
+        return saved;
     }
 
     public final String[] loadStrings()
